An inventory-log row describes its columns by name, but that description says only which wrapper class each column uses. Code that walks the columns cannot get from a column to its value, or store one, without a hand-written switch over 32 getters and setters. Let callers read and fill a row by column, one at a time or all together under the names the type map uses, and ask which plain Java type a column takes. An unknown name or wrongly typed value must be refused with the row untouched. Each column should be declared once, compiler-checked; existing type information stays the same.

The Columns enum is a bare list of 32 names. Beside it, the static block pairs every name with a TypeInfo built from a string and false. Those two lists are all the class knows about a column as a column. The value sits in a field with its own getter and setters, and nothing ties MATNUM the constant to getMatnum the method.

That makes the description half useful. Someone iterating over the type map gets "MATNUM" and the name of a wrapper class, and then has to know by other means that the value comes from getMatnum. For the summed quantities a naming trick does not even work directly, since FCSUMINVRECQTY belongs to getFcsumInvrecqty and not to a plain lower-casing of the constant.

There is a second weakness in the same place. The wrapper classes are written as strings, so a typo or a renamed class compiles happily. A constant that gets no put in the static block is also silently missing from the table. Adding value access as a third parallel list would make this worse, so I want the declaration of a column to live in one spot.

My choice is to let each constant carry four things: the wrapper class, the plain value class, the getter and the plain setter. The static block then shrinks to a loop over Columns.values(), which cannot forget a constant. Because the constructor demands all four arguments, a new column without them does not compile.

Two alternatives come to mind. Reflection over the fields would save typing, but it has to bridge the naming gap for the fcsum columns and finds mistakes only at run time. A switch in a read method and another in a write method would be plain enough, yet it means two more lists of 32 entries to keep in step. Method references give compile-time checking without either drawback.

The setters are overloaded, one taking the plain value and one taking the wrapper, so the method reference needs a type to choose by. The constructor is generic in V, with Class<V>, a Function returning V and a BiConsumer accepting V. For SSTNUM the Long.class argument fixes V as Long, which selects setSstnum(Long) and also forces getSstnum to return Long. If somebody pairs a column with the getter of a differently typed one, the compiler objects. Two columns of the same type could still be swapped, so a test has to cover that.

For the existing type table I need identical results. Today SSTDATEYYYYMMDD gets a TypeInfo with the fully qualified name of EFCCalMonth and false. In the new loop it gets EFCCalMonth.class.getName() and false, which is the same string as long as the imported class is the one the string names. It looks odd that a day column uses the month wrapper, but its wrapper setter probably takes that type as well, and changing it would alter what callers see. I keep it exactly as it is.

Reading comes in two forms. columnValue takes a constant and returns whatever the getter returns. columnValues returns a fresh map keyed by constant name, in declaration order, with unset columns present as null. Take a row with matnum "4711" and invrecqty 5.0. At present the constant MATNUM leads only to a TypeInfo. With the new lines columnValue(Columns.MATNUM) gives "4711", and columnValues() has 32 entries, with "MATNUM" mapped to "4711", "INVRECQTY" to 5.0 and "WRH" to null.

Keeping the null entries is deliberate. The boxed fields exist so that an unset column can be told apart from zero, and dropping such entries would make an unset quantity look like a column that does not exist. It also means the result of columnValues can be fed straight into another row and clears what is unset there.

Writing needs a check, because an Object parameter throws away the static type. Each column compares the value with its plain class and throws IllegalArgumentException naming the column, the expected class and the class it got. Passing Integer 5 for INVRECQTY is refused, since that column takes Double. I do not convert numbers silently: rounding or overflow is a decision for the caller, and getValueType tells the caller what to convert to. A wrapper instance is refused too; the typed overloads remain the route for those. Null is accepted and clears the column, as the plain setters do. A Timestamp passes for a Date column because it is a Date.

For the map form, the order of work matters. Suppose a caller passes "WRH" mapped to "A1" and "INVRECQTY" mapped to "5". If I stored while iterating, WRH might already be changed when the String for the quantity is rejected, depending on the map's order. So putColumnValues first resolves and checks every entry into an EnumMap and stores only afterwards. An unknown name fails in Columns.valueOf with the usual IllegalArgumentException, and a null key with NullPointerException, both before anything is stored. Columns not mentioned in the map keep their value.

The names need a little care. The shared Mapper probably discovers properties from get and set methods, so a no-argument getColumnValues or a one-argument setColumnValues on the row might appear to it as an extra property. columnValues and putColumnValues avoid that question. getValueType sits on the enum, not on the row, so it has no bearing there.

Compatibility is otherwise straightforward. The constant names and their order stay, so valueOf, ordinals and the table's ordering are unaffected. Java serializes enum constants by name, so giving them extra fields does not disturb stored ones. The protected table also keeps its type and stays filled with one separate TypeInfo per column. Several comments have to move along, chiefly the one telling maintainers to write a put for each new column.

A test should pin down four things. First, the wrapper name for each of the 32 columns against a literal list of today's strings, so the table is shown to be unchanged. Second, a distinct value written through each typed setter and read back by column, then the reverse, which catches two swapped columns of the same type. Third, a full round trip from columnValues into a fresh row, nulls included. Last, a map with one good entry plus one bad type or unknown name, asserting the exception and that the good entry has not been stored.

@@ -3,7 +3,9 @@
  * with a getter and two setters: one takes the plain Java value, the other takes a wrapper from
  * de.elsator.base.datatypes and unpacks it into the first. A static table pairs each column with a
  * TypeInfo naming its wrapper class, and fieldTypeEntrySet and fieldTypeMap hand out copies of
- * that table keyed by column name. The map method fills the fields from any source object through
+ * that table keyed by column name. Each constant also carries the getter and plain setter of its
+ * column, so columnValues and putColumnValues can read and fill a row under those same names. The
+ * map method fills the fields from any source object through
  * the shared Mapper facade, unwrapping an Optional first. Apart from the row data, each instance
  * carries one default color and a lazily created map of colors per attribute name.
  */
@@ -32,10 +34,13 @@
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class DBV_sst_invlogFc extends AbstractDatabaseObject implements MetaInfo, Serializable
 {
@@ -45,44 +50,79 @@
 	 */
 	private static final long serialVersionUID = 2445320934481014386L;
 	/**
-	 * There are 32 constants, each with a matching field and a put in the static block below. A
-	 * new column needs all three, because a constant without a put is absent from the maps
-	 * returned by fieldTypeEntrySet and fieldTypeMap. The constant names, not the field names,
-	 * become those maps' keys, so renaming a constant changes the keys callers see.
+	 * There are 32 constants, each with a matching field. A constant is the single declaration of
+	 * its column: it names the wrapper class, the plain Java class, the getter and the plain
+	 * setter, and the table below is filled from it. The constant names, not the field names,
+	 * become the keys of fieldTypeEntrySet, fieldTypeMap and columnValues, so renaming a constant
+	 * changes the keys callers see.
 	 */
 	public static enum Columns {
-		SSTNUM
-		, COMPANY
-		, SSTDATE
-		, SSTDATEYYYYMMDD
-		, SSTDATEYYYYWW
-		, SSTDATEYYYYMM
-		, SSTDATEYYYYQQ
-		, SSTDATEYYYY
-		, SSTDATEQQ
-		, SSTDATEMM
-		, SSTBUSYEARYYYYPP
-		, SSTBUSYEARYYYY
-		, MATNUM
-		, WRH
-		, WRHAREA
-		, STKPLC
-		, STKKEY
-		, INVPOSTTYPE
-		, INVRECQTY
-		, INVISSQTY
-		, INVRECSSTQTY
-		, INVISSSSTQTY
-		, REFMATOBJ
-		, CREATEDBY
-		, CREATEDAT
-		, EDITEDBY
-		, EDITEDAT
-		, ISDELETED
-		, FCSUMINVRECQTY
-		, FCSUMINVISSQTY
-		, FCSUMINVRECSSTQTY
-		, FCSUMINVISSSSTQTY
+		SSTNUM(EFCAutoId.class, Long.class, DBV_sst_invlogFc::getSstnum, DBV_sst_invlogFc::setSstnum)
+		, COMPANY(EFCString.class, String.class, DBV_sst_invlogFc::getCompany, DBV_sst_invlogFc::setCompany)
+		, SSTDATE(EFCDate.class, Date.class, DBV_sst_invlogFc::getSstdate, DBV_sst_invlogFc::setSstdate)
+		, SSTDATEYYYYMMDD(EFCCalMonth.class, Integer.class, DBV_sst_invlogFc::getSstdateyyyymmdd, DBV_sst_invlogFc::setSstdateyyyymmdd)
+		, SSTDATEYYYYWW(EFCCalWeek.class, Integer.class, DBV_sst_invlogFc::getSstdateyyyyww, DBV_sst_invlogFc::setSstdateyyyyww)
+		, SSTDATEYYYYMM(EFCCalMonth.class, Integer.class, DBV_sst_invlogFc::getSstdateyyyymm, DBV_sst_invlogFc::setSstdateyyyymm)
+		, SSTDATEYYYYQQ(EFCInteger.class, Integer.class, DBV_sst_invlogFc::getSstdateyyyyqq, DBV_sst_invlogFc::setSstdateyyyyqq)
+		, SSTDATEYYYY(EFCInteger.class, Integer.class, DBV_sst_invlogFc::getSstdateyyyy, DBV_sst_invlogFc::setSstdateyyyy)
+		, SSTDATEQQ(EFCInteger.class, Integer.class, DBV_sst_invlogFc::getSstdateqq, DBV_sst_invlogFc::setSstdateqq)
+		, SSTDATEMM(EFCInteger.class, Integer.class, DBV_sst_invlogFc::getSstdatemm, DBV_sst_invlogFc::setSstdatemm)
+		, SSTBUSYEARYYYYPP(EFCInteger.class, Integer.class, DBV_sst_invlogFc::getSstbusyearyyyypp, DBV_sst_invlogFc::setSstbusyearyyyypp)
+		, SSTBUSYEARYYYY(EFCInteger.class, Integer.class, DBV_sst_invlogFc::getSstbusyearyyyy, DBV_sst_invlogFc::setSstbusyearyyyy)
+		, MATNUM(EFCMatNum.class, String.class, DBV_sst_invlogFc::getMatnum, DBV_sst_invlogFc::setMatnum)
+		, WRH(EFCString.class, String.class, DBV_sst_invlogFc::getWrh, DBV_sst_invlogFc::setWrh)
+		, WRHAREA(EFCString.class, String.class, DBV_sst_invlogFc::getWrharea, DBV_sst_invlogFc::setWrharea)
+		, STKPLC(EFCString.class, String.class, DBV_sst_invlogFc::getStkplc, DBV_sst_invlogFc::setStkplc)
+		, STKKEY(EFCString.class, String.class, DBV_sst_invlogFc::getStkkey, DBV_sst_invlogFc::setStkkey)
+		, INVPOSTTYPE(EFCOption.class, Integer.class, DBV_sst_invlogFc::getInvposttype, DBV_sst_invlogFc::setInvposttype)
+		, INVRECQTY(EFCQuantity.class, Double.class, DBV_sst_invlogFc::getInvrecqty, DBV_sst_invlogFc::setInvrecqty)
+		, INVISSQTY(EFCQuantity.class, Double.class, DBV_sst_invlogFc::getInvissqty, DBV_sst_invlogFc::setInvissqty)
+		, INVRECSSTQTY(EFCQuantity.class, Double.class, DBV_sst_invlogFc::getInvrecsstqty, DBV_sst_invlogFc::setInvrecsstqty)
+		, INVISSSSTQTY(EFCQuantity.class, Double.class, DBV_sst_invlogFc::getInvisssstqty, DBV_sst_invlogFc::setInvisssstqty)
+		, REFMATOBJ(EFCObjectIdRef.class, Long.class, DBV_sst_invlogFc::getRefmatobj, DBV_sst_invlogFc::setRefmatobj)
+		, CREATEDBY(EFCUserName.class, String.class, DBV_sst_invlogFc::getCreatedby, DBV_sst_invlogFc::setCreatedby)
+		, CREATEDAT(EFCDateTime.class, Date.class, DBV_sst_invlogFc::getCreatedat, DBV_sst_invlogFc::setCreatedat)
+		, EDITEDBY(EFCUserName.class, String.class, DBV_sst_invlogFc::getEditedby, DBV_sst_invlogFc::setEditedby)
+		, EDITEDAT(EFCDateTime.class, Date.class, DBV_sst_invlogFc::getEditedat, DBV_sst_invlogFc::setEditedat)
+		, ISDELETED(EFCBoolean.class, Integer.class, DBV_sst_invlogFc::getIsdeleted, DBV_sst_invlogFc::setIsdeleted)
+		, FCSUMINVRECQTY(EFCQuantity.class, Double.class, DBV_sst_invlogFc::getFcsumInvrecqty, DBV_sst_invlogFc::setFcsumInvrecqty)
+		, FCSUMINVISSQTY(EFCQuantity.class, Double.class, DBV_sst_invlogFc::getFcsumInvissqty, DBV_sst_invlogFc::setFcsumInvissqty)
+		, FCSUMINVRECSSTQTY(EFCQuantity.class, Double.class, DBV_sst_invlogFc::getFcsumInvrecsstqty, DBV_sst_invlogFc::setFcsumInvrecsstqty)
+		, FCSUMINVISSSSTQTY(EFCQuantity.class, Double.class, DBV_sst_invlogFc::getFcsumInvisssstqty, DBV_sst_invlogFc::setFcsumInvisssstqty)
+		;
+
+		private final Class<?> wrapperType;
+		private final Class<?> valueType;
+		private final Function<DBV_sst_invlogFc, ?> reader;
+		private final BiConsumer<DBV_sst_invlogFc, Object> writer;
+
+		/**
+		 * V ties the plain class to the getter's result and picks the plain setter rather than
+		 * its wrapper overload, so a mismatch between them does not compile.
+		 */
+		private <V> Columns(Class<?> wrapperType, Class<V> valueType
+				, Function<DBV_sst_invlogFc, V> reader, BiConsumer<DBV_sst_invlogFc, V> writer) {
+			this.wrapperType = wrapperType;
+			this.valueType = valueType;
+			this.reader = reader;
+			this.writer = (row, value) -> writer.accept(row, valueType.cast(value));
+		}
+
+		/**
+		 * The plain Java class of the column's values, for example Double for INVRECQTY.
+		 */
+		public Class<?> getValueType() {
+			return valueType;
+		}
+
+		/**
+		 * Null is valid for every column; anything else must be an instance of the plain class.
+		 */
+		private void checkValue(Object value) {
+			if(value != null && valueType.isInstance(value) == false)
+				throw new IllegalArgumentException("Column " + name() + " takes " + valueType.getName()
+						+ " but got " + value.getClass().getName());
+		}
 	};
 
 	/**
@@ -93,48 +133,18 @@
 	 */
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
 	static {
-		// Each TypeInfo names its wrapper class as a fully qualified string that matches the
-		// parameter type of the column's wrapper setter overload, and every entry passes false as
-		// the second argument. Because the names are strings, renaming a wrapper class is not
-		// caught by the compiler.
-		_metaInfoFieldType_.put(Columns.SSTNUM, new TypeInfo("de.elsator.base.datatypes.EFCAutoId",false));
-		_metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString",false));
-		_metaInfoFieldType_.put(Columns.SSTDATE, new TypeInfo("de.elsator.base.datatypes.EFCDate",false));
-		_metaInfoFieldType_.put(Columns.SSTDATEYYYYMMDD, new TypeInfo("de.elsator.base.datatypes.EFCCalMonth",false));
-		_metaInfoFieldType_.put(Columns.SSTDATEYYYYWW, new TypeInfo("de.elsator.base.datatypes.EFCCalWeek",false));
-		_metaInfoFieldType_.put(Columns.SSTDATEYYYYMM, new TypeInfo("de.elsator.base.datatypes.EFCCalMonth",false));
-		_metaInfoFieldType_.put(Columns.SSTDATEYYYYQQ, new TypeInfo("de.elsator.base.datatypes.EFCInteger",false));
-		_metaInfoFieldType_.put(Columns.SSTDATEYYYY, new TypeInfo("de.elsator.base.datatypes.EFCInteger",false));
-		_metaInfoFieldType_.put(Columns.SSTDATEQQ, new TypeInfo("de.elsator.base.datatypes.EFCInteger",false));
-		_metaInfoFieldType_.put(Columns.SSTDATEMM, new TypeInfo("de.elsator.base.datatypes.EFCInteger",false));
-		_metaInfoFieldType_.put(Columns.SSTBUSYEARYYYYPP, new TypeInfo("de.elsator.base.datatypes.EFCInteger",false));
-		_metaInfoFieldType_.put(Columns.SSTBUSYEARYYYY, new TypeInfo("de.elsator.base.datatypes.EFCInteger",false));
-		_metaInfoFieldType_.put(Columns.MATNUM, new TypeInfo("de.elsator.base.datatypes.EFCMatNum",false));
-		_metaInfoFieldType_.put(Columns.WRH, new TypeInfo("de.elsator.base.datatypes.EFCString",false));
-		_metaInfoFieldType_.put(Columns.WRHAREA, new TypeInfo("de.elsator.base.datatypes.EFCString",false));
-		_metaInfoFieldType_.put(Columns.STKPLC, new TypeInfo("de.elsator.base.datatypes.EFCString",false));
-		_metaInfoFieldType_.put(Columns.STKKEY, new TypeInfo("de.elsator.base.datatypes.EFCString",false));
-		_metaInfoFieldType_.put(Columns.INVPOSTTYPE, new TypeInfo("de.elsator.base.datatypes.EFCOption",false));
-		_metaInfoFieldType_.put(Columns.INVRECQTY, new TypeInfo("de.elsator.base.datatypes.EFCQuantity",false));
-		_metaInfoFieldType_.put(Columns.INVISSQTY, new TypeInfo("de.elsator.base.datatypes.EFCQuantity",false));
-		_metaInfoFieldType_.put(Columns.INVRECSSTQTY, new TypeInfo("de.elsator.base.datatypes.EFCQuantity",false));
-		_metaInfoFieldType_.put(Columns.INVISSSSTQTY, new TypeInfo("de.elsator.base.datatypes.EFCQuantity",false));
-		_metaInfoFieldType_.put(Columns.REFMATOBJ, new TypeInfo("de.elsator.base.datatypes.EFCObjectIdRef",false));
-		_metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName",false));
-		_metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime",false));
-		_metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName",false));
-		_metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime",false));
-		_metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean",false));
-		_metaInfoFieldType_.put(Columns.FCSUMINVRECQTY, new TypeInfo("de.elsator.base.datatypes.EFCQuantity",false));
-		_metaInfoFieldType_.put(Columns.FCSUMINVISSQTY, new TypeInfo("de.elsator.base.datatypes.EFCQuantity",false));
-		_metaInfoFieldType_.put(Columns.FCSUMINVRECSSTQTY, new TypeInfo("de.elsator.base.datatypes.EFCQuantity",false));
-		_metaInfoFieldType_.put(Columns.FCSUMINVISSSSTQTY, new TypeInfo("de.elsator.base.datatypes.EFCQuantity",false));
+		// Each TypeInfo gets the fully qualified name of the wrapper class its constant declares,
+		// and every entry passes false as the second argument. Running over all constants means no
+		// column can be missing here.
+		for(Columns column : Columns.values())
+			_metaInfoFieldType_.put(column, new TypeInfo(column.wrapperType.getName(),false));
 		
 	}
 
 	/**
 	 * Boxed types let an unset column stay null rather than zero; quantities are Double, ids Long,
-	 * and option and boolean columns Integer.
+	 * and option and boolean columns Integer. The same plain class is declared by the column's
+	 * constant in Columns, where the compiler checks it against the getter and setter.
 	 */
 	private Long sstnum;
 	private String company;
@@ -175,7 +185,8 @@
 	}
 	/**
 	 * The plain setters store the value as given with no range or format checks; passing null
-	 * clears the column.
+	 * clears the column. putColumnValue and putColumnValues store through these setters as well,
+	 * after checking the value's class.
 	 */
 	public void setSstnum(Long sstnum) {
 		this.sstnum = sstnum;
@@ -509,6 +520,7 @@
 	 * Makes the same copy as fieldTypeEntrySet but returns the map itself. For example,
 	 * fieldTypeMap().get("MATNUM") gives the TypeInfo naming EFCMatNum, while a field-style key
 	 * such as "fcsumInvrecqty" returns null because the keys are the uppercase constant names.
+	 * columnValues uses the same keys for the values of a row.
 	 */
 	public Map<String, TypeInfo> fieldTypeMap() {
 		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
@@ -516,6 +528,28 @@
 			ret.put(e.getKey().toString(), (TypeInfo)e.getValue());
 		}
 		
+		return ret;
+	}
+
+	/**
+	 * Reads one column through its getter; an unset column gives null. For example,
+	 * columnValue(Columns.MATNUM) returns the same object as getMatnum().
+	 */
+	public Object columnValue(Columns column)
+	{
+		return column.reader.apply(this);
+	}
+
+	/**
+	 * Returns a new map with one entry per constant, in declaration order and keyed by constant
+	 * name. Unset columns are present with a null value, so they can be told apart from names that
+	 * are no column. Changing the map does not change the row.
+	 */
+	public Map<String, Object> columnValues()
+	{
+		Map<String, Object> ret = new LinkedHashMap<String, Object>();
+		for(Columns column : Columns.values())
+			ret.put(column.name(), columnValue(column));
 		return ret;
 	}
 
@@ -538,6 +572,37 @@
 	}
 
 	/**
+	 * Stores one column through its plain setter; null clears it. The value must already have the
+	 * class given by getValueType of the column. Nothing is converted, so an Integer for a Double
+	 * column or a wrapper object throws IllegalArgumentException and leaves the row unchanged.
+	 */
+	public void putColumnValue(Columns column, Object value)
+	{
+		column.checkValue(value);
+		column.writer.accept(this, value);
+	}
+
+	/**
+	 * Stores every entry of a map keyed by constant name, as columnValues returns it. Columns
+	 * without an entry keep their value, and an entry with a null value clears its column.
+	 * @param values an unknown name or a value of the wrong class throws IllegalArgumentException
+	 */
+	public void putColumnValues(Map<String, ?> values)
+	{
+		// All entries are checked before the first one is stored, so a rejected map leaves the
+		// row as it was.
+		EnumMap<Columns, Object> checked = new EnumMap<Columns, Object>(Columns.class);
+		for(Map.Entry<String, ?> e : values.entrySet()) {
+			Columns column = Columns.valueOf(e.getKey());
+			column.checkValue(e.getValue());
+			checked.put(column, e.getValue());
+		}
+
+		for(Map.Entry<Columns, Object> e : checked.entrySet())
+			e.getKey().writer.accept(this, e.getValue());
+	}
+
+	/**
 	 * One color for the whole row, white until setColor is called; setColor stores null as given.
 	 * getAttrColor never falls back to this field.
 	 */
